A storage system mapping carries the device's type and model only as a raw string array. Every caller that wants just the type or just the model has to index into that array itself. It also has to remember that the array may be null, and that the first slot holds the type and the second the model. Getting this wrong means a NullPointerException or an ArrayIndexOutOfBoundsException. I would like the mapping to hand out the type and the model directly. Each should come back as null when it is not known, so callers stop depending on the array layout.

Today the mapping keeps basic device information in the essInformation field. The constructor documents it as an array in the format {type, model} that may be null. The only way to reach it is getEssInformation, which returns the array reference unchanged. Its documentation says it returns "type and model; can be null". The ordering of the two values inside the array is part of the contract, but it lives only in javadoc prose.

That leaves every consumer with the same small, error-prone job. To show a model number, a caller has to write something like getEssInformation()[1]. That throws a NullPointerException when the array is null, which the constructor explicitly allows. It throws an ArrayIndexOutOfBoundsException when a shorter array was passed. The mapping is probably built from a database row in ServerMappingHelper, where the information columns may well be absent. So the null case is a normal situation, not a corner.

What I want is for the class to answer the two questions it already knows the answers to. I plan one accessor for the device type and one for the device model. Each returns the corresponding entry, or null when the array is null or too short to hold it. Returning null matches how the class already reports unknown values. The manufacturer and the manufacturing plant are documented as "may be null if unknown", so the new getters behave the same way rather than inventing a placeholder string.

The positions 0 and 1 are currently implied only by the comment "{type, model}". I will name them as private constants next to the field, so the layout is written down in code once, beside the array it describes. Both getters go through one private helper that does the null and length check. The bounds logic then exists in a single place instead of being copied into each getter. I keep the constants and the helper private. Callers should ask for the type or the model, not for an index.

I considered copying the array defensively, or splitting it into two final String fields in the constructor. Splitting would change what getEssInformation returns, and the constructor comment deliberately says the reference is kept as given. A caller could rely on that. So the array stays as it is, getEssInformation is untouched, and the new getters read through the same reference. One side effect follows: if the caller later changes the array, the new getters see the change as well. The constructor comment currently says such changes show through getEssInformation. I will extend it to name the type and model getters too, so it stays true.

Concrete cases, starting with an array {"2107", "922"}. Today the only access is the raw array, and a caller indexing it gets "2107" and "922". With the new accessors, getEssType returns "2107" and getEssModel returns "922". With essInformation null, the caller's indexing throws NullPointerException today, while both new getters return null. With a one-element array {"2107"}, indexing slot 1 throws ArrayIndexOutOfBoundsException today. The new getEssType returns "2107" and getEssModel returns null. If a slot itself holds null, for example {null, "922"}, the helper returns that null as-is, which is still "unknown".

Nothing else in the class changes. equals, hashCode and compareTo use only essName and serverLocation, and the new members do not touch them. No existing getter changes its result. Existing callers such as ESSManagerImpl and PSTCopierMgr keep compiling and behaving exactly as before. They can move to the new getters at their own pace. There is no stored format or protocol involved, since this is an in-memory view of a row that already exists.

A test should pin down the four shapes above: a full two-element array, a null array, a one-element array, and an array with a null entry. It should check both getters in each. One further case is worth a check. After constructing the mapping, change an element of the caller's array and confirm the getter reflects it, since the documentation promises the reference is shared.

@@ -12,6 +12,10 @@
 	private final String serverLocation;
 	/** Basic information about the device: type and model. */
 	private final String[] essInformation;
+	/** Position of the device type within essInformation. */
+	private static final int TYPE_INDEX = 0;
+	/** Position of the device model within essInformation. */
+	private static final int MODEL_INDEX = 1;
 	/** The manufacturer of the device. */
 	private final String manufacturer;
 	/** The manufacturing plant for the device. */
@@ -43,7 +47,7 @@
 		if (serverLocation == null) { throw new NullPointerException("serverLocation parameter is null"); }
 
 		// The array reference is kept as given, so later changes the caller makes to it show
-		// through getEssInformation.
+		// through getEssInformation, getEssType and getEssModel.
 		this.essName = essName; this.serverLocation = serverLocation; this.essInformation = essInformation; 
 		this.manufacturer = manufacturer; this.manufacturePlant = manufacturePlant; this.isAddedToPST = isAddedToPST;
 		this.isExportableConfigKnown = isExportableConfigKnown;
@@ -54,6 +58,18 @@
 	 * @return Basic information about the ESS (type and model); can be null.
 	 */
 	public String[] getEssInformation() { return essInformation; }
+	
+	/**
+	 * @return The type of the ESS, taken from the first entry of the ESS information; null if the
+	 * information is null or has no such entry (therefore unknown).
+	 */
+	public String getEssType() { return informationAt(TYPE_INDEX); }
+	
+	/**
+	 * @return The model of the ESS, taken from the second entry of the ESS information; null if the
+	 * information is null or has no such entry (therefore unknown).
+	 */
+	public String getEssModel() { return informationAt(MODEL_INDEX); }
 	
 	/**
 	 * @return The unique name of the ESS.
@@ -162,6 +178,16 @@
 	}
 
 	/**
+	 * Reads one entry of the ESS information without failing on a missing or short array.
+	 * @param index The position of the entry within the ESS information.
+	 * @return The entry, or null if the information is null or too short to hold it.
+	 */
+	private String informationAt(int index) {
+		if (essInformation == null || index >= essInformation.length) { return null; }
+		return essInformation[index];
+	}
+
+	/**
 	 * @param s The string to hash; must not be null.
 	 * @return A hash code that is the same for strings equal ignoring case.
 	 */
